While the contact list is empty and still loading, the registered empty view is left in whatever state it was in. It can sit visible next to the loading row. A newly registered empty view also keeps its layout state until the next recount. The empty view should appear only when there are no users and nothing is loading.

Today getItemCount changes the empty view's visibility in only two of its three cases. With users present it sets it to INVISIBLE. With an empty list and isLoadingMore false it sets it to VISIBLE. With an empty list and isLoadingMore true it counts 1 for the loading row and never touches the empty view. So if the empty view was shown once and loading starts again on an empty list, the view stays VISIBLE on top of the spinner row. The state wrongly depends on history. setEmptyView has a related gap: it only stores the reference, so the view keeps its layout visibility until something triggers a recount.

I want one rule for visibility. The empty view is VISIBLE exactly when peopleList is empty and isLoadingMore is false, and INVISIBLE otherwise. I put this rule in a small private method that getItemCount and setEmptyView both call. I could patch the missing branch inside getItemCount instead. That leaves the rule spread over three branches, and setEmptyView could only reuse it by calling getItemCount for its side effect, which is worse. The counting itself stays the same: an empty list counts 1 while loading and 0 otherwise, and a non-empty list counts size plus one. So getItemViewType and the binding code need nothing.

For example, take an empty list whose empty view was already VISIBLE, and call setLoadingMore(true). The current code counts 1 and leaves the view VISIBLE. The new code counts 1 and sets it to INVISIBLE. With an empty list and loading false, both versions count 0 and show the view. With three users, both count 4 and hide it. The null check moves into the helper, so an adapter without an empty view behaves as before.

In the activity, setEmptyView runs before setLoadingMore(false). Under the new code, the view is first hidden because the flag starts true. The recount triggered by notifyDataSetChanged then shows or hides it to match the loaded list, which is the wanted end state. A test should cover the empty-and-loading case hiding the view, and a view registered after loading has finished reflecting the state immediately.

@@ -74,24 +74,31 @@
     public int getItemCount() {
         int count;
         if (peopleList.size() == 0) {
-            if (isLoadingMore) {
-                count = 1;
-            } else {
-                // Shown only when there are no users and nothing is loading.
-                if (emptyView != null)
-                    emptyView.setVisibility(View.VISIBLE);
-                count = 0;
-            }
+            count = isLoadingMore ? 1 : 0;
         } else {
-            if (emptyView != null)
-                emptyView.setVisibility(View.INVISIBLE);
             count = peopleList.size() + 1;
         }
+        updateEmptyView();
         return count;
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when there are no users and nothing is loading, and hides it in
+     * every other state, including an empty list that is still loading.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        if (peopleList.size() == 0 && !isLoadingMore) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
